A screen that opens the update dialog has no way to learn how the download ended. Let it optionally ask to be told when the APK has arrived, with the file, or when the download failed, with the error details, so it can react. Screens that do not ask should see no change.

The dialog keeps the result of its download to itself. On success the callback calls helper.completed(fullPath) and the super method, and that is all. On failure it stops the jumping dots where they exist, sets progress back to 0 and calls super. The File, errorNo and strMsg that arrive there go no further than super. The progress field is no substitute: it has package access, so code in another package cannot read it, and 0 after a failure looks the same as 0 before the first byte.

I want a small listener interface on the dialog, with one method per outcome and a setter. A dismiss listener, which any Dialog already offers, does not answer the question, because it carries no result and a user backing out would trigger it too. A further constructor parameter would force the choice on every caller. BaseActivity builds the dialog from a context and a url, and with a setter that line keeps compiling and behaves as it does today.

Take a download that ends with the file askdr.apk. At present onSuccess marks the notification and the screen hears nothing; with a listener set, onDownloadSuccess also receives that File. For a failure with errorNo 404 and strMsg "Not Found", today progress becomes 0 and the values stop at super; afterwards onDownloadFailure receives 404 and "Not Found" as well. I pass strMsg through untouched, so a listener should be ready for whatever the download library supplies, probably including null.

The listener runs last in both callbacks, so the dialog's own cleanup is finished before outside code runs. The field is read when the download ends, so a listener set after the dialog is shown still counts, provided it is set before that moment. With none set, both branches are skipped. A test should pin down that each outcome reaches only its own method with the same arguments, and that both callbacks run cleanly without a listener.

@@ -46,6 +46,23 @@
      * Last computed download percentage, from 0 to 100; reset to 0 on failure.
      */
     int progress;
+    private OnDownloadListener downloadListener;
+
+    /**
+     * Tells the screen that shows the dialog how the download ended.
+     */
+    public interface OnDownloadListener {
+        void onDownloadSuccess(File file);
+
+        void onDownloadFailure(int errorNo, String strMsg);
+    }
+
+    /**
+     * Optional; set it before the download ends, otherwise the result is not reported.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
+    }
 
     public VersionUpdateDialog(Context context, String loadUrl) {
         super(context, R.style.dialog);
@@ -106,6 +123,9 @@
 						}
                         progress=0;
                         super.onFailure(t, errorNo, strMsg);
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadFailure(errorNo, strMsg);
+                        }
                     }
 
                     @Override
@@ -132,6 +152,9 @@
                     public void onSuccess(File t) {
                         helper.completed(fullPath);
                         super.onSuccess(t);
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadSuccess(t);
+                        }
                        
                     }
                 });
